When a bundled offline game cannot be started, the play screen gives no sign of it. If the packaged game resource is missing, opening it throws inside a delayed task and probably takes the app down. If unpacking fails, nothing loads and the loading animation runs forever. If the local server reports no usable URL, or the page load throws, the error is silently swallowed. Each of these failures should be logged with its cause, tell the player the game could not be started, and send them back to the home screen. This should happen once, and never after the screen is destroyed.

The offline path in `prepareLocalGame` builds a delayed `pendingLoadTask`. That task initialises `GameCache` and loads the offline game list. If the game is not cached yet, it looks up a raw resource named "off_" plus the id and unpacks it with `GameCache.installGame`. It then calls `cacheGame` and posts a runnable that calls `loadCachedUrl` and fills the sidebar. Several steps in that chain can fail, and none of them has a failure path that reaches the player.

The first gap is the raw lookup. `IdGenerator.getIdentifier` probably wraps the platform identifier lookup, which gives 0 for an unknown name. Nothing checks the result before `getResources().openRawResource(rawId)`, so a game whose package is not in the build throws `Resources.NotFoundException` from inside the runnable. Nothing in the task catches it. Because `HandlerUtils.postDelayed` most likely runs on the main looper, that is a crash. The icon lookup a few lines above is already wrapped in a try/catch for this reason, but the raw lookup is not.

The second gap is `installed == false`. The comment there says plainly that in this case nothing is loaded and no recommendations are posted. Nothing else happens either. The progress layout stays up, and `onCreate` has set the loading animation to repeat forever. The web client's error listener returns at once for offline games, so no other part of the screen ever notices. The player sees an endless spinner with only the back key to leave.

The third gap is `loadCachedUrl`. It asks `LocalHttpServer.getInstance().getUrl()` for the address and hands it to `webView.loadUrl`, swallowing any throwable with "// ignore". If the server has no URL, or the load throws, the result is again a screen that never finishes loading. `cacheGame` has a similar weakness: it uses `GameCache.getGameDir(key)` without checking it. A null directory would produce root paths starting with "null" and a server that serves nothing.

Take game id 42 with no "off_42" resource and no cache entry. Today `getIdentifier` gives 0 and `openRawResource(0)` throws outside any catch. With the new code, `rawId == 0` is caught before the open. The failure is logged as "no bundled package off_42", a short toast tells the player the game could not be started, and the activity returns to `MainActivity`. If the resource exists but `installGame` returns false, today the screen hangs. With the new code the same failure path runs, with the reason "unpacking package off_42 failed".

I want one handler that every one of these cases funnels into, called something like `handleOfflineGameFailure(reason, cause)`. It logs at error level with the existing "xxx" tag, including the game id, the reason and the throwable when there is one. Then it moves to the UI thread with `runOnUiThread`, because the load task and the web callbacks are not guaranteed to run there, and a toast has to be shown from a looper thread. On the UI thread it shows the toast, starts `MainActivity` and calls `exitToHome`. That is the same pair of calls the `STATE_EXIT`/`STATE_HOME` branch of the state observer already uses, so the player lands where the home action would take them. `exitToHome` also restarts the local server if it is stopped, which matters because `prepareLocalGame` may have stopped it before the failure.

The code offers a few other routes, and I reject them. `showNetworkError` only restarts the clock and starts the no-internet view, and `noInternetViewModel` is deliberately null for offline games. Even if it existed, its retry delegate reopens `MainActivity` in offline mode with a connectivity message, which is the wrong story for a broken package. `handleServerError` only resets the timer. I could also post `STATE_HOME` into `stateLive`, but that observer bails out when `gameField` is null, and it shares its state with the dialog flow, so the result would depend on dialog state that has nothing to do with loading. Calling the same two steps directly keeps the failure path independent.

Two guards make the handler safe. The first is `playViewModel == null`, which is the existing signal that `onDestroy` has run. A failure reported after teardown then starts nothing and shows nothing. This matches how `onPageReady`, `preloadGameData` and `loadCachedUrl` already treat late callbacks. The second is a new `offlineLoadFailed` field, set the first time the handler acts. Without it, a failure in `loadCachedUrl` and a throwable caught further up could each start `MainActivity`, giving two home screens on the back stack.

Inside the load task I wrap the whole body in a try/catch for `Throwable`. The explicit checks handle the failures I can name: a zero raw id, `installed == false`, a null game dir, and an empty server URL. The catch covers the ones I cannot, such as `GameCache.init`, `loadOfflineGames`, an I/O error in `installGame` or the server start. Each of those reaches the handler with its cause attached instead of escaping the runnable.

Restructuring the task body also lets me merge the two nearly identical branches. Both the freshly installed case and the already cached case end in `cacheGame(key)` followed by the same posted runnable. With the early returns on failure, the code just falls through to one shared tail. The behaviour for a successful load stays as it is: the same calls in the same order.

`cacheGame` gains a null check on the game directory and throws an `IllegalStateException` naming the key. Its only caller is the task, whose new catch turns that into the failure path, so the exception never reaches anything else. I do not add a check that the server is running after `start()`, because I do not know that `start` is synchronous. A check like that could report a failure for a server that is simply still starting.

`loadCachedUrl` changes from void to boolean. It returns false when the view model is already gone, when the server URL is null or empty, or when `loadUrl` throws. The last two cases are reported through the handler instead of being ignored. The posted runnable in the task checks that result and skips posting recommendations when the load did not start. This keeps the promise that a failed load posts no sidebar list. In the destroyed case the sidebar was already skipped, because the old check also required a non-null `playViewModel`. The method is private and called only from that runnable, so the changed signature affects nothing else.

Some comments are now false and need rewriting: the doc of `prepareLocalGame`, the comment about `installGame` returning false, the doc of `loadCachedUrl` that says load errors are swallowed, and the doc of `cacheGame` for the new exception. The toast needs an `android.widget.Toast` import. Nothing outside the activity changes: `callOut`, the static dialog flags and the intent that `GameUtils` builds are all untouched, and online and cached games never reach the new handler.

A test should pin down three things. When the offline load fails, the activity finishes and the next started activity is `MainActivity`. A second report of a failure does not start a second activity. A failure reported after `onDestroy` does nothing at all. A successful offline load should still post the offline list to `recommendLive`, and the existing `callOut` case should behave exactly as before.

@@ -42,6 +42,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appodeal.ads.Appodeal;
 import com.nortano.game.FrivApplication;
@@ -146,6 +147,11 @@
      */
     private boolean isOfflineGame;
     /**
+     * Set by handleOfflineGameFailure the first time it sends the player home, so later failure
+     * reports from the same load do not start MainActivity again.
+     */
+    private boolean offlineLoadFailed = false;
+    /**
      * The single delayed load task from prepareLocalGame or loadGameInfo; it clears this field
      * when it starts running, so onDestroy removes it only while it is still waiting.
      */
@@ -510,6 +516,8 @@
     /**
      * A server that is still running is stopped and given 500 ms before the load task runs,
      * otherwise 100 ms; the task then restarts the server via cacheGame with this game's roots.
+     * A missing package, a failed unpack or any other error in the task is passed to
+     * handleOfflineGameFailure instead of leaving the loading screen up.
      */
     private void prepareLocalGame() {
         int delay = 0;
@@ -534,44 +542,45 @@
             @Override
             public void run() {
                 pendingLoadTask = null;
-                GameCache.init(getApplicationContext());
-                final List<GameBean> offlineGames = GameUtils.loadOfflineGames(getApplicationContext());
-
-                // The cache key is the id as text, so id 42 gives key "42" and raw resource
-                // "off_42".
-                final String key = "" + game.getId();
-                // On first play the game is unpacked from its raw resource; if installGame returns
-                // false, nothing is loaded and no recommendations are posted.
-                if (!GameCache.isCached(key)) {
-                    int rawId = IdGenerator.getIdentifier(getApplicationContext(), "raw", "off_" + game.id);
-                    boolean installed = GameCache.installGame(key, getResources().openRawResource(rawId));
-                    if (installed) {
-                        cacheGame(key);
-                        // The load is posted back through HandlerUtils, while the recommendation
-                        // list goes through postValue, which may be called from any thread.
-                        HandlerUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadCachedUrl();
-
-                                if (offlineGames != null && playViewModel != null) {
-                                    playViewModel.recommendLive.postValue(offlineGames);
-                                }
-                            }
-                        });
+                try {
+                    GameCache.init(getApplicationContext());
+                    final List<GameBean> offlineGames = GameUtils.loadOfflineGames(getApplicationContext());
+
+                    // The cache key is the id as text, so id 42 gives key "42" and raw resource
+                    // "off_42".
+                    final String key = "" + game.getId();
+                    // On first play the game is unpacked from its raw resource; a missing resource
+                    // or a failed unpack ends the load through handleOfflineGameFailure.
+                    if (!GameCache.isCached(key)) {
+                        int rawId = IdGenerator.getIdentifier(getApplicationContext(), "raw", "off_" + game.id);
+                        if (rawId == 0) {
+                            handleOfflineGameFailure("no bundled package off_" + game.id, null);
+                            return;
+                        }
+                        boolean installed = GameCache.installGame(key, getResources().openRawResource(rawId));
+                        if (!installed) {
+                            handleOfflineGameFailure("unpacking package off_" + game.id + " failed", null);
+                            return;
+                        }
                     }
-                } else {
                     cacheGame(key);
+                    // The load is posted back through HandlerUtils, while the recommendation
+                    // list goes through postValue, which may be called from any thread; no
+                    // recommendations are posted when the load does not start.
                     HandlerUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            loadCachedUrl();
+                            if (!loadCachedUrl()) {
+                                return;
+                            }
 
                             if (offlineGames != null && playViewModel != null) {
                                 playViewModel.recommendLive.postValue(offlineGames);
                             }
                         }
                     });
+                } catch (Throwable e) {
+                    handleOfflineGameFailure("preparing game " + game.getId() + " failed", e);
                 }
             }
         };
@@ -582,11 +591,15 @@
     /**
      * The URL after the "THETOKENGAME_" prefix is a path inside the unpacked game directory; for
      * example, "THETOKENGAME_/index.html" with a game dir of "/x/42" gives the first root
-     * "/x/42/index.html" and the second root "/x/42".
+     * "/x/42/index.html" and the second root "/x/42". Throws IllegalStateException when the cache
+     * has no directory for the key, which the load task reports as a failed load.
      */
     private void cacheGame(String key) {
         String subPath = game.getUrl().substring("THETOKENGAME_".length());
         String gameDir = GameCache.getGameDir(key);
+        if (gameDir == null) {
+            throw new IllegalStateException("no directory for cached game " + key);
+        }
         LocalHttpServer.getInstance().setRootPaths(gameDir + subPath, gameDir);
         // prepareLocalGame stopped the server; it serves the new roots once started again.
         if (LocalHttpServer.getInstance().isStopped()) {
@@ -595,20 +608,49 @@
     }
 
     /**
-     * Loads whatever URL the local server reports; the guard skips the load once onDestroy has
-     * nulled the view model, and load errors are swallowed.
-     */
-    private void loadCachedUrl() {
+     * Loads whatever URL the local server reports and returns whether the load was started; the
+     * guard skips the load once onDestroy has nulled the view model, and an empty URL or a load
+     * error is reported through handleOfflineGameFailure.
+     */
+    private boolean loadCachedUrl() {
         if (playViewModel == null) {
-            return;
+            return false;
         }
         applyFullscreen();
         String cachedUrl = LocalHttpServer.getInstance().getUrl();
+        if (cachedUrl == null || cachedUrl.length() == 0) {
+            handleOfflineGameFailure("local server reported no url", null);
+            return false;
+        }
         try {
             webView.loadUrl(cachedUrl);
         } catch (Throwable e) {
-            // ignore
-        }
+            handleOfflineGameFailure("loading " + cachedUrl + " failed", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends an offline game that cannot be started: the reason is logged, the player is told, and
+     * MainActivity is opened the same way the home action does. Only the first failure acts, and
+     * nothing happens once onDestroy has nulled the view model.
+     */
+    private void handleOfflineGameFailure(final String reason, final Throwable cause) {
+        Log.e("xxx", "offline game " + gameId + " failed to load: " + reason, cause);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (playViewModel == null || offlineLoadFailed) {
+                    return;
+                }
+                offlineLoadFailed = true;
+                Toast.makeText(getApplicationContext(), "This game could not be started.", Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(PlayActivity.this, MainActivity.class);
+                PlayActivity.this.startActivity(intent);
+                exitToHome();
+            }
+        });
     }
 
     /**
